The displays of a display cross-section come back from getSystemObjekteAnzeigen ordered by plain string comparison of their pids. As soon as a cross-section has ten or more displays, "anzeige10" is placed before "anzeige2", so the order that is handed to callers such as the project default settings no longer matches the physical numbering of the displays. The displays should come back in the order of their numbers, with anzeige2 before anzeige10. No display may be dropped, and cross-sections with fewer than ten displays should keep their current order.

Today getSystemObjekteAnzeigen reads the "Anzeigen" set of the cross-section and puts every element into a TreeMap keyed by its pid. It then copies the map's values into an array in key order. That TreeMap is created without a comparator, so its order is plain String.compareTo. The comment next to the put call already admits the weakness: "anzeige10" sorts before "anzeige2". For a cross-section with displays one to ten, a caller gets anzeige1, anzeige10, anzeige2 … anzeige9. That is the wrong order for anything that relates display positions to the lane order, which is probably what the project default settings rely on when they walk the returned array.

I want the map to order pids the way a person would read them, with runs of digits compared as numbers. The smallest change that does this is to give the existing TreeMap a comparator. Everything after it stays as it is: the copy into the array, the caching in _anzeigenZuAq and the empty array for a missing set. Other approaches are possible. I could parse the trailing number of each pid and key the map by an Integer. But that assumes every pid ends in a number. Pids that share a number but differ elsewhere would also collide, and a collision in the map silently drops a display. A general comparison of digit runs needs no assumption about the pid layout.

The comparator walks both strings together. Where both sides have a digit, it skips leading zeros and reads the whole digit run on each side. A longer run is the larger number, and runs of equal length compare digit by digit. This avoids Integer.parseInt and any overflow on long digit runs. Where the characters are not both digits, they are compared as characters, just like the current order does. Once one string is used up, the shorter remainder comes first, so a pid that is a prefix of another still sorts in front of it.

Because the map is keyed by the comparator, two different pids must never compare as equal. Otherwise the second one would overwrite the first and a display would disappear. "anzeige01" and "anzeige1" are numerically equal, so when the walk finds no difference, the comparator falls back to a.compareTo(b). It returns zero only for identical strings, which is exactly the case where the map already collapses entries today.

Two examples. With pids "anzeige.X.anzeige2" and "anzeige.X.anzeige10", the current order compares '2' with '1' and puts anzeige10 first. The new comparator reaches the digit runs "2" and "10", sees lengths 1 and 2, and puts anzeige2 first. The result array becomes anzeige1, anzeige2, …, anzeige10. With pids "anzeige.X.anzeige1" to "anzeige.X.anzeige3", every digit run has one digit, so the new order is identical to the old one. Cross-sections with fewer than ten displays therefore see no difference.

The comparator sits as a private static constant next to the cache field. It carries no state, so a single instance can be shared safely even though the cache itself is a concurrent map. It is an anonymous class rather than a lambda, to match the pre-lambda style of the file. It also needs an import of java.util.Comparator. The comment on the put call must change, because its statement about the order becomes false.

One point on the shared cache: the probing variant fills entries in the order it finds pids. Since it probably probes anzeige1, anzeige2, … in sequence, both methods now agree on order no matter which one fills the cache first. That is an improvement rather than a new risk. Arrays that are already cached keep whatever order they had, but the cache only lives for the process, so a restart picks up the new order.

A test should pin down three things. First, a set with anzeige1, anzeige2 and anzeige10 comes back in numeric order. Second, two pids differing only in leading zeros both survive. Third, a pid that is a prefix of another sorts first. It should also check that a set with nine or fewer single-digit displays returns the same array order as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,65 @@
 
 	/** beinhaltet alle moeglichen Anzeigen zu einem Anzeigequerschnitt */
 	private static ConcurrentHashMap<SystemObject, SystemObject[]> _anzeigenZuAq = new ConcurrentHashMap<SystemObject, SystemObject[]>();
+
+	/**
+	 * Vergleicht PIDs so, dass Ziffernfolgen als Zahlen gelten, z.B. "anzeige2" vor "anzeige10".
+	 */
+	private static final Comparator<String> _pidVergleicher = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length())
+			{
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+				{
+					// Leading zeros are skipped, then the longer digit run is the larger number and
+					// runs of equal length compare digit by digit, so long runs cannot overflow.
+					while(i < a.length() && a.charAt(i) == '0')
+					{
+						i++;
+					}
+					while(j < b.length() && b.charAt(j) == '0')
+					{
+						j++;
+					}
+					int startA = i;
+					int startB = j;
+					while(i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+					{
+						i++;
+					}
+					while(j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+					{
+						j++;
+					}
+					int vergleich = (i - startA) != (j - startB) ? (i - startA) - (j - startB)
+							: a.substring(startA, i).compareTo(b.substring(startB, j));
+					if(vergleich != 0)
+					{
+						return vergleich;
+					}
+				}
+				else if(ca != cb)
+				{
+					return ca - cb;
+				}
+				else
+				{
+					i++;
+					j++;
+				}
+			}
+			// A pid that is a prefix of the other comes first. Numerically equal pids such as
+			// "anzeige01" and "anzeige1" fall back to the plain string order, so neither is lost.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Bestimmt alle moeglichen Anzeigetypen, fuer die Wechselverkehrszeichen
@@ -641,7 +701,7 @@
 			return new SystemObject[0];
 		}
 
-		TreeMap<String, SystemObject> sorter = new TreeMap<String, SystemObject>();
+		TreeMap<String, SystemObject> sorter = new TreeMap<String, SystemObject>(_pidVergleicher);
 		// soAQ must be a ConfigurationObject. A missing "Anzeigen" set gives an empty array, and
 		// that empty array is cached.
 		ConfigurationObject co = (ConfigurationObject)soAQ;
@@ -651,8 +711,8 @@
 			List<SystemObject> anzeigen = set.getElements();
 			for(SystemObject so:anzeigen)
 			{
-				// Keyed by pid, so the order is by string comparison, where "anzeige10" comes
-				// before "anzeige2".
+				// Keyed by pid with digit runs compared as numbers, so "anzeige2" comes before
+				// "anzeige10".
 				sorter.put(so.getPid(), so);
 			}
 		}
